The commission list forgets the chosen date whenever the activity is recreated, for example after rotating the device or when the system rebuilds it. The user picks a day, sees that day's transactions, turns the phone, and the list silently jumps back to today. The screen should keep showing the day the user last confirmed after recreation and reload that day's transactions from the first page. Opening the screen fresh should still show today as it does now. A date moved in the picker but never confirmed with OK should not be what comes back.

Today onCreate ignores its savedInstanceState entirely. It sets the header text from AppConstants.getCurrentDate(), assigns dateString from that same call, and requests page one for that date. Nothing is written when the activity is torn down. So any recreation lands on today, whatever day the user had confirmed in the dialog. For a screen whose whole purpose is "transactions for one chosen date", that loss is the main gap.

The obvious thing to save is dateString, but it is not a faithful record of what is on screen. StartDateChangedListener rewrites dateString on every picker change, before OK is pressed. If the user moves the picker and then dismisses the dialog any other way, dateString already holds the new day while the list and header still show the old one. The same happens if the device rotates while the dialog is open. Saving dateString would then bring back a day the user never confirmed. So I want a separate field, listDateString, that changes only when a page-one load for a date actually starts. That happens in onCreate and in the OK handler right after dateString is built from the picker. That field is what gets saved.

The state key is a private static final String constant in the class. It is only used inside this activity's own Bundle, so it touches no server protocol or stored preference. I add onSaveInstanceState, which calls super and puts listDateString under that key. It is always assigned in onCreate, so it is never null at that point.

In onCreate, dateString still starts from AppConstants.getCurrentDate(). When savedInstanceState is non-null and holds a string under the key, that string replaces it. A missing key falls back to today rather than to null, because null would break dateString.split in the dialog and changeToAPIDate. Then listDateString takes the same value. The header text comes from AppConstants.changeToStringDate(dateString) instead of a second getCurrentDate() call. With no saved state that gives exactly the text it gives now, and it avoids a mismatch if the day rolls over between two calls. The existing request line already passes dateString through changeToAPIDate with RECEIPT_PAGE 1, so the restored day is reloaded from page one with no further change. I also reword the comment on dateString, since it now mentions the restored case.

I restore only the date, not the page counters or the rows. Paging fields start from their defaults in a new instance, and the first page-one reply with rows rebuilds the adapter and the layout manager that the scroll listener needs. Restoring RECEIPT_PAGE without the rows would leave the scroll listener asking for pages whose earlier rows were never loaded. Reloading from page one keeps the existing replace-versus-append logic in getAllTransaction correct without touching it. Keeping the rows themselves would need Transaction to be parcelable, which I cannot assume.

An example. The user opens the screen, taps the date, picks day 5 of month index 2 in 2024, and presses OK. dateString becomes "5-3-2024" and the list shows that day. After a rotation, the current code shows today and requests today's page one. With the change, listDateString "5-3-2024" is saved, the new instance sets dateString to "5-3-2024", the header shows changeToStringDate("5-3-2024"), and page one of that day is requested. A second case: the list shows "5-3-2024", the user moves the picker to the 9th and cancels, so dateString is "9-3-2024". A rotation then restores "5-3-2024", matching what was on screen, not the unconfirmed day.

The scroll listener still reads dateString for next pages, so the mismatch after a cancelled dialog remains for paging within one instance. That is a separate fix and I leave it alone. After a restore, both fields agree again.

The existing Robolectric test builds the activity with setup() and no saved state, so it still gets a first load for today. A test for the new behaviour should set a confirmed date through the OK handler and recreate the activity. It should then assert that the header text is changeToStringDate of that date and that dateString equals it. A second case should move the picker, cancel, and recreate, checking that the earlier confirmed date comes back.

@@ -95,6 +95,16 @@
    */
   int RECEIPT_TOTAL_PAGES = 0;
   String trans_id = "";
+  /**
+   * Bundle key under which the date of the list on screen is kept across recreation.
+   */
+  private static final String STATE_LIST_DATE = "commission_list_date";
+  /**
+   * The date whose page one was last requested, set only in onCreate and by the dialog's OK
+   * button. Unlike dateString it is not touched by picker changes that are never confirmed, so it
+   * is the value saved when the activity is recreated.
+   */
+  String listDateString;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +154,18 @@
     progressBar.setVisibility(View.GONE);
     progressBarCenter.setVisibility(View.VISIBLE);
 
-    datePickerTV.setText(AppConstants.changeToStringDate(AppConstants.getCurrentDate()));
+    // Holds the date the list is for; changeToAPIDate converts it before each request. A date
+    // saved before the activity was recreated takes the place of today's date.
+    dateString = AppConstants.getCurrentDate();
+    if (savedInstanceState != null) {
+      String savedDate = savedInstanceState.getString(STATE_LIST_DATE);
+      if (savedDate != null) {
+        dateString = savedDate;
+      }
+    }
+    listDateString = dateString;
+    datePickerTV.setText(AppConstants.changeToStringDate(dateString));
     transactions = new ArrayList<>();
-    // Holds the date the list is for; changeToAPIDate converts it before each request.
-    dateString = AppConstants.getCurrentDate();
     try {
       getAllTransaction(AppConstants.changeToAPIDate(dateString), page_limit, RECEIPT_PAGE, selectedCashFlow);
     } catch (JSONException e) {
@@ -198,6 +216,7 @@
             // Built without zero padding, so day 5 of month index 2 gives "5-3-" followed by the
             // year.
             dateString = datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear();
+            listDateString = dateString;
             datePickerTV.setText(AppConstants.changeToStringDate(dateString));
             // Resets the paging state so the response is handled as a new first page, which
             // replaces the list and rebuilds the adapter. The adapter still holds the cleared list
@@ -252,6 +271,16 @@
 
   }
 
+
+  /**
+   * Keeps the date of the list on screen, so a recreated activity (after a rotation, for example)
+   * loads that date again from page one instead of falling back to today.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LIST_DATE, listDateString);
+  }
 
   /**
    * Sends one search request. On success it stores the paging numbers from the reply, then
